A physical-activity constraint carries three separate constraint holders: a discrete range, a finite set and a weight stack. Nothing keeps them consistent. Setting one holder leaves any previously set holder in place, so a caller that switches a constraint from a range to a set still carries the old range along. The caller also has no simple way to ask which holder is actually in use. I want a way to fill exactly one holder while clearing the other two, and a way to find the holder in use, its key, and how many holders are filled.

Today the class is a plain chained-setter bean. Each of `setDiscreteRange`, `setFiniteSetConstraints` and `setWeightStackConstraint` assigns its own field and returns `this`, and nothing else happens. The class header says it outright: nothing ties the constraint type to which holder is filled, and each holder may be null. That is fine for a deserializer that fills every field in turn. It is awkward for code that builds or edits a constraint on screen, because in practice a constraint is bounded by one of the three holders, not by two or three at once.

The concrete trap comes from reuse. Suppose one instance is built with `setDiscreteRange(r)` and later switched to a finite set with `setFiniteSetConstraints(s)`. Both `mDiscreteRange` and `mFiniteSetConstraints` are now non-null. To clear the range, the caller has to remember a separate `setDiscreteRange(null)`. If they forget, the stale range travels along in every later use of the object, parceling included, since every holder is always written. Whoever reads it on the other side has to guess which holder counts.

The reading side has the mirror problem. To find out which holder is in use, a caller today checks three getters for null in some order of its own choosing. Different callers may choose different orders and disagree whenever more than one holder is set. The class already defines the keys `DISCRETERANGE`, `FINITESETCONSTRAINTS` and `WEIGHTSTACKCONSTRAINT`, so a caller that wants to report or branch on which holder is filled naturally wants that key. Today it has to map getters to constants by hand.

So the feature has two halves. For writing, I add one method per holder that fills that holder and clears the other two. For reading, I add a method that counts filled holders, one that returns the holder in use, and one that returns that holder's key. All of these live next to the fields they touch, so the rule about which holder wins is written down once.

I am deliberately not changing the plain setters. The JSON helper fills the object through `setDiscreteRange`, `setFiniteSetConstraints` and `setWeightStackConstraint` in sequence. If those setters started clearing their siblings, reading a document that carries a weight stack would wipe out the range read a moment earlier. Every existing caller must get exactly what it gets today, so the clearing behaviour goes into new methods, which I call `useDiscreteRange`, `useFiniteSet` and `useWeightStack`. The name says "make this the one in use" rather than "set this field". They return `this` like the setters, so they chain in the same style.

I also thought about deriving the active holder from `mConstraintType` instead of from which fields are non-null. That would be the more semantic link, but I only know one value of `PhysicalPropertyConstraintTypes` for certain, `_UNDEFINED_`, which the JSON helper assigns. Building a mapping from enum constants I would have to guess at is exactly the kind of coupling the header says the class does not have. The presence of a holder is something this class can observe directly and reliably, so the lookup rests on that. The `use` methods leave `mConstraintType` alone. If a caller wants the type to match, they still set it themselves, and the javadoc says so by stating that the constraint type is left as it is.

For the lookup I fix an order: discrete range, then finite set, then weight stack. That is the order in which the holders are declared and in which the parcel methods handle them, so it is the least surprising choice. `activeConstraintHolder` returns the first non-null holder in that order, or null when none is set. It returns `Object` because the three holder types share no common type that I can rely on. The header only says the discrete range and the finite set are Parcelable, not the weight stack, so even `Parcelable` would be a guess. `activeConstraintHolderKey` follows the same order and returns one of the existing key constants, or null.

`countConstraintHolders` exists because the "first wins" rule hides ambiguity. A caller that wants to know whether an object is inconsistent can check for a count above one instead of probing three getters. The count ranges from 0 to 3 and is just three null checks.

Two examples with values make the difference concrete. Start from a fresh instance and call `setDiscreteRange(r)` then `setFiniteSetConstraints(s)`. Under the present code both fields hold their values, and no method reports which one counts. With the new methods on that same object, `countConstraintHolders()` gives 2, `activeConstraintHolder()` gives `r`, and `activeConstraintHolderKey()` gives "discreteRange". The range wins by order, and the count of 2 flags the inconsistency. Now start again with `setDiscreteRange(r)` but follow it with `useFiniteSet(s)`. The range is cleared, `countConstraintHolders()` gives 1, `activeConstraintHolder()` gives `s`, and `activeConstraintHolderKey()` gives "finiteSetConstraints". When that object is parceled, the discrete range entry is written as a null value, just as it would be for a never-set field.

Edge cases. Passing null to a `use` method leaves no holder set at all, since it assigns null to its own field and clears the other two. That is consistent and sometimes useful, for example to reset all three, and I document it rather than reject it. When nothing is set, the holder and the key are both null and the count is 0. The `use` methods still store by reference, the same as the setters, so the field comment about later mutation remains true and stays.

Because none of this touches the parcel layout, the write and read methods keep their entry order and count. Saved or transmitted parcels keep working, and no new field is added. The JSON helper is also unaffected, since it only goes through the existing setters and getters.

Comments need a little mending. The class header should mention that the plain setters fill one holder without touching the others, while the new methods fill one and clear the rest, and that the filled holder and its key can be queried. The field comment above the holders gains a sentence saying that a plain setter does not clear its siblings. That is the behaviour callers are most likely to trip over, and it is why the `use` methods exist.

A test should pin down several behaviours. Each `use` method nulls exactly the other two holders and leaves `mConstraintType`, the unit format, the read-only flag and the visibility untouched. The count runs from 0 to 3 as holders are set through the plain setters. With all three set, the active holder is the discrete range and the key is `DISCRETERANGE`; with only the weight stack set, the key is `WEIGHTSTACKCONSTRAINT`. A parcel round trip after `useFiniteSet` should yield an object whose count is 1 and whose key is `FINITESETCONSTRAINTS`, which shows the clearing survives parceling without any format change.

@@ -6,6 +6,9 @@
  * themselves Parcelable, so writeValue nests each one through its own writeToParcel and readValue
  * rebuilds it through its CREATOR. Nothing in the class ties the constraint type to which holder
  * is filled: all three are written and read every time, and each may be null.
+ * The plain setters fill one holder and leave the other two as they are; the use methods fill one
+ * holder and clear the other two. The holder in use, its key and the number of filled holders can
+ * be asked for without checking each getter.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -26,7 +29,8 @@
 	protected PhysicalPropertyConstraintTypes mConstraintType;
 	/**
 	 * The holders are stored by reference, so changing a range or set after passing it in also
-	 * changes what this object later parcels.
+	 * changes what this object later parcels. Setting one holder with its plain setter does not
+	 * clear the other two.
 	 */
 	protected DisplayDiscreteRange mDiscreteRange;
 	protected DisplayFiniteSet mFiniteSetConstraints;
@@ -65,6 +69,17 @@
 		return this.mDiscreteRange;
 	}
 
+	/**
+	 * Makes the discrete range the only constraint holder: the finite set and the weight stack are
+	 * cleared. The constraint type is left as it is. Passing null leaves no holder set.
+	 */
+	public DisplayPhysicalActivityConstraints useDiscreteRange(DisplayDiscreteRange value) {
+		this.mDiscreteRange = value;
+		this.mFiniteSetConstraints = null;
+		this.mWeightStackConstraint = null;
+		return this;
+	}
+
 	public DisplayPhysicalActivityConstraints setFiniteSetConstraints(DisplayFiniteSet value) {
 		this.mFiniteSetConstraints = value;
 		return this;
@@ -74,6 +89,17 @@
 		return this.mFiniteSetConstraints;
 	}
 
+	/**
+	 * Makes the finite set the only constraint holder: the discrete range and the weight stack are
+	 * cleared. The constraint type is left as it is. Passing null leaves no holder set.
+	 */
+	public DisplayPhysicalActivityConstraints useFiniteSet(DisplayFiniteSet value) {
+		this.mDiscreteRange = null;
+		this.mFiniteSetConstraints = value;
+		this.mWeightStackConstraint = null;
+		return this;
+	}
+
 	public DisplayPhysicalActivityConstraints setWeightStackConstraint(DisplayWeightStack value) {
 		this.mWeightStackConstraint = value;
 		return this;
@@ -83,6 +109,17 @@
 		return this.mWeightStackConstraint;
 	}
 
+	/**
+	 * Makes the weight stack the only constraint holder: the discrete range and the finite set are
+	 * cleared. The constraint type is left as it is. Passing null leaves no holder set.
+	 */
+	public DisplayPhysicalActivityConstraints useWeightStack(DisplayWeightStack value) {
+		this.mDiscreteRange = null;
+		this.mFiniteSetConstraints = null;
+		this.mWeightStackConstraint = value;
+		return this;
+	}
+
 	public DisplayPhysicalActivityConstraints setMeasurementUnitFormat(MUnitFormatTypes value) {
 		this.mMeasurementUnitFormat = value;
 		return this;
@@ -108,6 +145,55 @@
 
 	public VisibilityModeTypes getVisibility() {
 		return this.mVisibility;
+	}
+
+	/**
+	 * Counts how many of the three constraint holders are set, from 0 to 3.
+	 */
+	public int countConstraintHolders() {
+		int count = 0;
+		if (mDiscreteRange != null) {
+			count++;
+		}
+		if (mFiniteSetConstraints != null) {
+			count++;
+		}
+		if (mWeightStackConstraint != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the set constraint holder, looking in parcel order: discrete range, finite set,
+	 * weight stack. Returns null when none is set. When more than one is set, the first in that
+	 * order wins; countConstraintHolders tells the caller whether that happened.
+	 */
+	public Object activeConstraintHolder() {
+		if (mDiscreteRange != null) {
+			return mDiscreteRange;
+		}
+		if (mFiniteSetConstraints != null) {
+			return mFiniteSetConstraints;
+		}
+		return mWeightStackConstraint;
+	}
+
+	/**
+	 * Returns the key of the holder that activeConstraintHolder returns (DISCRETERANGE,
+	 * FINITESETCONSTRAINTS or WEIGHTSTACKCONSTRAINT), or null when no holder is set.
+	 */
+	public String activeConstraintHolderKey() {
+		if (mDiscreteRange != null) {
+			return DISCRETERANGE;
+		}
+		if (mFiniteSetConstraints != null) {
+			return FINITESETCONSTRAINTS;
+		}
+		if (mWeightStackConstraint != null) {
+			return WEIGHTSTACKCONSTRAINT;
+		}
+		return null;
 	}
 
 
